Manifest meta-data is read only as text. When a value in the manifest looks like a number or a boolean, for example an API key made only of digits, Android stores it with that type. Reading it as a string then yields null. The first API key is treated as missing and the lookup silently falls back or returns null.

Meta-data values should come back as text whatever type the manifest gave them. Callers also need a way to read a value as a number or a flag, and to list which keys are declared. Today all of these are left to callers or silently lost.

Today the meta-data side of this class is just the two getKey methods. Both fetch the ApplicationInfo with PackageManager.GET_META_DATA and call appInfo.metaData.getString on the bundle. The no-argument form passes null and takes the branch that tries "com.ep.lbsapi.API_KEY" first and "com.belbetra.lbsapi.API_KEY" second. The other form reads exactly the key it is given, unless that key is null or empty.

The cause of the problem is how the platform builds that bundle. Each android:value in the manifest is parsed into a typed value before the app sees it. Plain digits become an Integer, "true" or "false" become a Boolean, and a decimal becomes a Float. Only values that do not parse as one of these stay a String.

Bundle.getString on a key that holds an Integer does not convert it. It returns null and only writes a type warning to the system log. So an API key made of digits reaches getKey as null, and nothing in the code tells the caller why.

Here is a concrete case. Suppose the manifest sets com.ep.lbsapi.API_KEY to android:value="12345" and does not declare the second key. Today getString on the first key gives null and TextUtils.isEmpty(value) is true. The fallback then reads "com.belbetra.lbsapi.API_KEY", which is absent, so getKey() returns null. The engine passes exactly this result to its authentication token setter, so a perfectly valid numeric key is lost without trace. After the change the same manifest gives "12345".

The present code is also awkward when the manifest has no meta-data at all. Then appInfo.metaData is null. In the no-key branch the first getString throws a NullPointerException that the empty inner catch swallows. The second getString throws again into the outer catch, which prints a stack trace, and the method returns the initial "". The result is right only by accident, and the two branches repeat the same ApplicationInfo lookup.

I want one private helper that fetches the bundle. It returns null when there is no context, when the lookup throws (keeping the printStackTrace the current catch blocks do), or when the manifest declares nothing. getKey(String) then returns "" straight away for a missing bundle. That keeps today's result for that case without relying on exceptions.

A second small helper turns a raw bundle entry into text. It returns null for null and String.valueOf for anything else, which leaves a String unchanged. getKey reads entries with Bundle.get instead of getString, so the type never causes a silent null.

I choose converting over parsing the manifest myself, or over asking for typed reads inside getKey with a type argument. The value arrives already typed, and turning it back into text is all callers of getKey expect. Today's results must stay the same in every case where there was no type mismatch.

I check the existing semantics against the new body. A missing key still gives null, because the helper returns null for a null entry. A String value is returned as it is. In the no-key branch an empty or missing first key still falls through to "com.belbetra.lbsapi.API_KEY", and if that is missing too the result is null, as the old comment says. The only change in results is the one asked for: a non-string value now comes back as its text instead of null. In the no-key branch, a numeric first key therefore wins over the fallback instead of being skipped.

One limit should be stated in the javadoc and in any test. The platform parses the manifest value before it reaches this class, so its original spelling is gone by then. A value like "0123" probably arrives as the Integer 123 and comes back as "123". A hex spelling would probably come back as its decimal value. Keys that must keep such a spelling still need a string resource or a non-numeric form in the manifest, so I note this in the javadoc of getKey(String).

For callers that want a typed value I add an int reader and a boolean reader, each with a default, plus a way to list the declared keys. They sit next to checkPermission among the other public queries. The int reader accepts any Number, so a Float 2.7 gives 2 by intValue. It also accepts a String that parses as a decimal int after trimming, so " 42 " gives 42. Anything else, a missing key, an empty key or a missing bundle gives the default.

The boolean reader accepts a Boolean directly and a String equal to "true" or "false" ignoring case and surrounding spaces. Everything else gives the default, so a value of 1 does not quietly count as true. The key listing returns an unmodifiable copy of the bundle's key set, or an empty set when there is no bundle. A caller cannot change the bundle through it.

These need new imports: android.os.Bundle, and java.util.Collections, HashSet and Set. The class comment at the top describes the meta-data support as keys only, so I widen it to cover values of any stored type. The getKey(String) javadoc gains the null-versus-"" rule and the numeric example. The old comment inside getKey about the swallowed exception chain goes away with the code it described. The comment about the fallback order stays, now saying "is null" since that path is exact.

A test should pin down several cases: a String key still returned unchanged, and an Integer key 12345 returned as "12345" by both getKey(key) and getKey(). It should also show that a Boolean true gives "true" from getKey and true from the boolean reader, and that a missing key gives null while a missing bundle gives "". For the int reader it should cover a Float truncated by intValue, padded text parsed, and non-numeric text falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app from the Android package manager, using the context that
  * CldBase supplies: version name and code, package name, granted permissions, manifest meta-data
- * keys and details of the first signing certificate. Version data and the signature are looked up
+ * (its keys, and each value as text, int or boolean whatever type the manifest stored it as) and
+ * details of the first signing certificate. Version data and the signature are looked up
  * once and kept in static fields, so later calls return the cached values. The safe-code methods
  * build on getSignature: they join the certificate's SHA-1 digest with the package name, and can
  * hash that text again with MD5.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.belbetra.base.CldBase;
@@ -23,6 +25,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CldPackage {
 	/**
@@ -237,6 +242,81 @@
 		return isGranted;
 	}
 
+	/**
+	 * 获得 配置文件中{@code key}的整数值
+	 * <p>
+	 * Accepts a value the manifest stored as a number (a float is cut by intValue, so 2.7 gives 2)
+	 * and text that parses as a decimal int after trimming, such as " 42 ". Any other value, an
+	 * empty or missing key, or missing meta-data gives {@code defValue}.
+	 *
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public static int getMetaInt(String key, int defValue) {
+		Bundle metaData = loadMetaData();
+		if (metaData == null || TextUtils.isEmpty(key)) {
+			return defValue;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * 获得 配置文件中{@code key}的布尔值
+	 * <p>
+	 * Accepts a value the manifest stored as a boolean and text equal to "true" or "false",
+	 * ignoring case and surrounding spaces. Any other value, such as 1, an empty or missing key, or
+	 * missing meta-data gives {@code defValue}.
+	 *
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public static boolean getMetaBoolean(String key, boolean defValue) {
+		Bundle metaData = loadMetaData();
+		if (metaData == null || TextUtils.isEmpty(key)) {
+			return defValue;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * 获得 配置文件中所有meta-data的名称
+	 *
+	 * @return an unmodifiable copy of the declared keys, empty when the manifest has no meta-data
+	 */
+	public static Set<String> getMetaKeys() {
+		Bundle metaData = loadMetaData();
+		if (metaData == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(metaData.keySet()));
+	}
+
 
 	/**
 	 * 获得 配置文件中com.ep.lbsapi.API_KEY的值，为空时取com.cld.lbsapi.API_KEY的值
@@ -250,43 +330,58 @@
 	
 	/**
 	 * 获得 配置文件中{@code key}的值
+	 * <p>
+	 * Numbers and booleans in the manifest are returned as their text, for example
+	 * android:value="12345" gives "12345". The platform parses such values before they are read,
+	 * so a spelling like "0123" comes back as "123". A key that is absent gives null; when the
+	 * manifest has no meta-data at all, or it cannot be read, "" is returned.
 	 *
 	 * @param key
 	 * @return
 	 */
 	public static String getKey(String key) {
-		String value = "";
+		Bundle metaData = loadMetaData();
+		if (metaData == null) {
+			return "";
+		}
 		// With no key, "com.ep.lbsapi.API_KEY" wins and "com.belbetra.lbsapi.API_KEY" is only the
-		// fallback. If neither is set, the result can be null.
-		if(TextUtils.isEmpty(key)){
-			try {
-				Context context = CldBase.getAppContext();
-				ApplicationInfo appInfo = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				try {
-					// If the manifest has no meta-data, the bundle is null. This throw is
-					// swallowed, the next lookup then throws into the outer catch, and "" is
-					// returned.
-					value = appInfo.metaData.getString("com.ep.lbsapi.API_KEY");
-				} catch (Exception e) {
-				}
-				if (TextUtils.isEmpty(value) ) {
-					value = appInfo.metaData.getString("com.belbetra.lbsapi.API_KEY");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				Context context = CldBase.getAppContext();
-				ApplicationInfo appInfo = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				value = appInfo.metaData.getString(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return value;
+		// fallback. If neither is set, the result is null.
+		if (TextUtils.isEmpty(key)) {
+			String value = metaToString(metaData.get("com.ep.lbsapi.API_KEY"));
+			if (TextUtils.isEmpty(value)) {
+				value = metaToString(metaData.get("com.belbetra.lbsapi.API_KEY"));
+			}
+			return value;
+		}
+		return metaToString(metaData.get(key));
+	}
+
+	/**
+	 * Reads the manifest meta-data of this app.
+	 *
+	 * @return the bundle, or null when there is no context, the package cannot be read or the
+	 *         manifest declares no meta-data
+	 */
+	private static Bundle loadMetaData() {
+		Context context = CldBase.getAppContext();
+		if (context == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a meta-data entry of any stored type into text; null stays null.
+	 */
+	private static String metaToString(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 	
 }
